Reading notifications back depends on the column positions in the table definition. The history query selects every column and then takes the header and the message by fixed index, 1 and 2, so the layout is effectively defined twice: once in the CREATE TABLE statement and again as bare numbers in the reader. A comment in the table creation exists only to warn about this. The reader should take the header and message by column name, so the table definition is the only place the layout lives. History results, their order and the stored data must stay exactly as they are.

Today getAllNotifications builds a "SELECT  * FROM" query against the notification table, runs it through rawQuery, and for each row calls cursor.getString(1) for the header and cursor.getString(2) for the message. Those numbers only mean something because onCreate declares _id first, then header, then message. The only link between the two methods is a pair of comments, one in onCreate and one above the select, each telling the reader not to reorder anything. It is the same knowledge written twice, once as SQL and once as magic numbers. If either side drifts, nothing fails. The reader just quietly returns the wrong strings.

The class already names every column in constants, COLUMN_HEADER and COLUMN_MESSAGE. So the reader can ask for exactly those columns and then look up their positions by name. I want to add one private constant next to the column names that lists the two columns the history needs. The read then goes through SQLiteDatabase.query with that projection instead of a hand-built SELECT string. Once the cursor is open, getColumnIndexOrThrow resolves each name to an index one time, and the loop uses those resolved indices.

I also considered a smaller fix: keep the SELECT * and only swap the literals 1 and 2 for getColumnIndexOrThrow lookups. That removes the magic numbers, but it still fetches _id, which nothing reads, and it still keeps a query string assembled by concatenation beside a method that builds projections for us. Using query with an explicit column list states what the method needs in one place. It also removes the only reason the onCreate comment talks about column order at all.

While I am in the loop, the moveToFirst and do/while pair can become a plain while over moveToNext. A freshly returned cursor sits before the first row, so moveToNext lands on row one, and on an empty table it returns false straight away. The result is the same as today: an empty list rather than null. Building the model stays as it is, with a new NotificationModel, setHeader, setMessage and an add to the list. I keep getWritableDatabase and the single cursor.close(). Changing how the database is opened or closed is a separate matter from this cleanup, and I do not want this refactor to change that behaviour.

Row order needs care. The current query has no ORDER BY, so rows come back in the order SQLite scans the table. The new query passes null for orderBy, and the table has no index besides the rowid, so SQLite still does a plain table scan in the same order. The existing comment about unspecified order stays true, and I carry it over beside the new query.

Nothing about storage changes. onCreate keeps the same CREATE TABLE text, DATABASE_VERSION stays at 1, and addNotification is untouched, so existing databases on devices are read exactly as before and no upgrade drop is triggered. Only the onCreate comment needs rewording. It currently says getAllNotifications relies on the column order, and after this change that is no longer true.

Here is a concrete case. Say addNotification has stored "AC/Ignition Status : MH12AB1001" with "AC Off at Pune", and then "AC/Ignition Status : MH12AB1002" with "Ignitation On at Pune". Today the cursor has three columns, _id, header and message. Index 1 gives "AC/Ignition Status : MH12AB1001" and index 2 gives "AC Off at Pune", then the second row follows the same way. With the projection, the cursor has two columns, header at 0 and message at 1. getColumnIndexOrThrow returns exactly those numbers, and the list holds the same two models with the same strings in the same order.

Callers see no difference. Home still calls addNotification with a header and a message. NotificationHistory still receives a List of NotificationModel from getAllNotifications. The test that adds three notifications and reads them back still gets three models with matching headers and messages. getColumnIndexOrThrow could only throw if a requested column were missing from the cursor. The projection names those very columns, so that cannot happen against a table onCreate has built.

A test should cover the basics. An empty table should give an empty, non-null list. A few inserted rows should come back with header and message paired correctly, not swapped, and in insertion order, which is what the existing Robolectric test with MH12AB1001 and MH12AB1002 already exercises. It is also worth checking that two rows with the same header and different messages, such as "AC Off at Pune" and "AC On at Pune", both survive intact, because the read no longer involves _id at all.

@@ -25,6 +25,10 @@
     private static final String KEY_ID = "_id";
     private static final String COLUMN_HEADER = "header";
     private static final String COLUMN_MESSAGE = "message";
+    /**
+     * The only columns getAllNotifications fetches; they are read back by name, not position.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {COLUMN_HEADER, COLUMN_MESSAGE};
 
     NotificationDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,8 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is declared INTEGER PRIMARY KEY, which makes it an alias for SQLite's rowid, so
-        // inserts that leave it out get an id assigned. The column order here is what
-        // getAllNotifications relies on when it reads by index.
+        // inserts that leave it out get an id assigned. getAllNotifications looks columns up by
+        // name, so nothing outside this statement depends on their order.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + COLUMN_HEADER + " TEXT,"
                 + COLUMN_MESSAGE + " TEXT" + ")";
@@ -62,21 +66,19 @@
 
     List<NotificationModel> getAllNotifications() {
         List<NotificationModel> notificationList = new ArrayList<>();
-        // SELECT * returns the columns in table order, so index 1 is the header and index 2 the
-        // message. With no ORDER BY, rows come back in whatever order SQLite scans them.
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
+        // Only the header and message are fetched, and their positions are resolved by name.
+        // With no ORDER BY, rows come back in whatever order SQLite scans them.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, which gives an empty list rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationModel model = new NotificationModel();
-                String head = cursor.getString(1);
-                String message = cursor.getString(2);
-                model.setHeader(head);
-                model.setMessage(message);
-                notificationList.add(model);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(TABLE_CONTACTS, NOTIFICATION_COLUMNS, null, null, null, null, null);
+        int headerIndex = cursor.getColumnIndexOrThrow(COLUMN_HEADER);
+        int messageIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+        // moveToNext returns false straight away on an empty table, which gives an empty list
+        // rather than null.
+        while (cursor.moveToNext()) {
+            NotificationModel model = new NotificationModel();
+            model.setHeader(cursor.getString(headerIndex));
+            model.setMessage(cursor.getString(messageIndex));
+            notificationList.add(model);
         }
         cursor.close();
         return notificationList;
